The Polaris screen's sidereal-time check runs in only one time zone, Asia/Kolkata, and it writes that zone's five and a half hours into the expected value by hand. So nothing shows how the screen handles a zone with no offset, a quarter-hour offset, or any zone west of Greenwich, where the offset has to be added rather than taken off. The check should run in several such zones, with the expected reading worked out from whatever offset the zone really has.

The clock-dial conversion should also be pinned over the whole circle. Moving to other zones makes the Polaris time land anywhere in the day.

Today aFixShowsThePlaceAndWherePolarisStands sets the JVM default zone to Asia/Kolkata, runs aFixInTheDefaultZone, and puts the old zone back in a finally block. The shared method builds the screen and delivers a fix at the Eiffel tower. It repeats the fix until it falls inside one clock minute. Then it computes the expected Polaris reading. The expected hours start from (now.getHour() - 5) + (now.getMinute() - 30) / 60.0. The Kolkata offset is baked into that expression, and the comment above it says "the local clock less 5 h 30". The test therefore proves only one thing: that the screen takes five and a half hours off. It cannot tell a screen that reads the real zone offset from one that would break on any other zone.

The gap matters because the screen reads the JVM's default zone. A user anywhere else gets a different offset, and the sign flips for the western half of the world. A test pinned to +5:30 never exercises a whole-hour offset, a zero offset, a quarter-hour offset, or a negative one.

My plan is to derive the offset from the instant the test already reads. The value now is a ZonedDateTime in the default zone, so now.getOffset().getTotalSeconds() / 3600.0 gives 5.5 under Kolkata, 5.75 under Kathmandu, -9.5 under the Marquesas, -4 under Caracas and 0 under UTC. UT hours then become now.getHour() + now.getMinute() / 60.0 - offset. For Kolkata this is the same quantity as before. At 14:20 local the old form gives (14 - 5) + (20 - 30) / 60 = 8.8333, and the new form gives 14 + 0.3333 - 5.5 = 8.8333. So the existing test keeps asserting exactly what it asserts today.

The alternative the code suggests is to copy the Kolkata test and hand-write each zone's hours and minutes into its own copy. That repeats the whole sidereal expression per zone and invites a sign slip on the western ones. Reading the offset from now keeps one expression and one place where the rule lives. It also fits the screen, which probably reads the offset of the same default zone at the same moment.

Summer time is the catch. I do not know whether the screen uses the zone's raw offset or the offset in force on the day. Zones with daylight saving, such as those in North America, could make the test disagree with the screen for half the year for reasons unrelated to the question being asked. So I pick zones that keep one offset all year: UTC, Asia/Kathmandu at +5:45, Pacific/Marquesas at -9:30 and America/Caracas at -4:00. Together they cover zero, whole-hour, half-hour and quarter-hour offsets on both sides of Greenwich. The comment next to the offset says none of them keeps summer time, so nobody later swaps in a zone that does without thinking.

A worked example on 10 February shows what the western zones catch. The day-of-year term is 0.0657534 × 41 = 2.6959. The longitude term is 0.066666 × 2.2833 = 0.1522, and the constant is 3.93. At 20:00 in the Marquesas, the new expectation is (20 + 0 + 9.5 + 2.6959 + 0.1522 + 3.93) % 24 = 36.2781 % 24 = 12.2781, which reads "Polaris: 12:16". Carrying the old hard-coded Kolkata shift into that zone would give 14.5 + 6.7781 = 21.2781, or "Polaris: 21:16". A screen that always subtracted instead of reading the sign would be off by nineteen hours, and the new case shows it.

The zone switching currently lives inline in one test. With four more tests it belongs in a small helper, inZone, next to text(). It saves the default, sets the requested zone, runs the check and restores the default in finally, exactly as the inline code does now.

There is one trap in that helper. TimeZone.getTimeZone returns GMT for an id it does not recognise, without complaint. A mistyped id would silently turn a western test into a second UTC test, and it would pass. So the helper asserts that the default zone's id equals the requested id before running the check. That assertion holds for "UTC" as well, whose id comes back as "UTC".

The Kolkata test keeps its name and its comment and simply calls inZone with "Asia/Kolkata". Each new test gets a one-line comment saying what its offset exercises. UTC needs no shift. Kathmandu removes forty-five minutes rather than thirty. The Marquesas add nine and a half hours, and the sum can pass 24 before the modulo. Caracas adds a whole four hours with no minute part.

Two comments have to follow the new arithmetic. The sidereal comment says "the local clock less 5 h 30", which becomes the local clock less the zone's offset. The line saying the half hour comes off the minutes now says that a half or quarter hour comes off, or onto them west of Greenwich. The day-of-year comment stays as it is, because the term is still the local day. In the Marquesas, local evening is already the next UT day, and the expected value deliberately keeps using the local date the way the comment already documents.

One edge case I leave as it stands. The expected value uses Java's %, which keeps the sign. In the first hour or so after local midnight in early January, eastern offsets like Kolkata's and Kathmandu's can push the sum below zero. That is already true of today's Kolkata test, and the new expectation mirrors the screen's rule as the comment states it. Whether the screen ought to normalise a negative result is a separate question from the offset handling I am pinning down here.

Moving across zones also means the truncated Polaris time h:min, and so the angle h × 15 + min × 0.25 fed to convertAngleToTimeString, now spans the whole circle rather than whatever slice the Kolkata afternoon happens to hit. The dial test checks only four angles, the largest 217.25°. I add exact cases from the rule the test already documents, six hours less angle/30 wrapped onto twelve with truncated minutes. At 90° that is 6 - 3 = 3, "03:00". At 180° it is 6 - 6 = 0, and hour 0 reads as 12, giving "12:00". At 270° it is -3 + 12 = 9, "09:00". At 345° it is 6 - 11.5 = -5.5, which becomes 6.5, "06:30". The last reachable angle, 23:59 or 359.75°, gives 6 - 11.9917 + 12 = 6.0083 h, whose half minute truncates to "06:00".

Every angle in these cases is a multiple of 0.25 whose thirtieth is exact or harmless in binary, so truncation does not flip on rounding noise. No existing assertion is removed or loosened. The position strings, the image visibility and the clock-reading comparison in aFixInTheDefaultZone run unchanged in every zone.

@@ -1,6 +1,7 @@
 /*
  * Checks the Polaris screen in Robolectric: the position it prints after a GPS fix, and the
- * sidereal time and clock reading it derives for the pole star. It also checks the screen's answer
+ * sidereal time and clock reading it derives for the pole star, in zones east and west of Greenwich
+ * with no offset and with whole, half and quarter hour offsets. It also checks the screen's answer
  * to a disabled GPS provider and to a refused permission. A @Before step turns the GPS provider on
  * for every test, and the one test that needs it off turns it back off before building the screen.
  * fix() grants the permission, builds the screen and delivers one fix, and text() reads the
@@ -58,6 +59,23 @@
 
     private static String text(PolarisActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs a check with the JVM's default zone set to the given one, and puts the old zone back
+     * afterwards so that the other tests keep the machine's zone.
+     */
+    private static void inZone(String zone, Runnable check) {
+        TimeZone given = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            // An unknown id falls back to GMT without complaint, which would turn a western test
+            // into a second UTC test: the id must come back as asked.
+            assertEquals(zone, TimeZone.getDefault().getID());
+            check.run();
+        } finally {
+            TimeZone.setDefault(given);
+        }
     }
 
     /** Opens the screen with the permission granted and gives it a fix at the Eiffel tower. */
@@ -80,13 +98,32 @@
     public void aFixShowsThePlaceAndWherePolarisStands() {
         // A zone with a half-hour offset (UTC+5:30): the screen must take off the hours and the
         // minutes to reach UT.
-        TimeZone given = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            aFixInTheDefaultZone();
-        } finally {
-            TimeZone.setDefault(given);
-        }
+        inZone("Asia/Kolkata", this::aFixInTheDefaultZone);
+    }
+
+    @Test
+    public void aFixAtGreenwichTimeNeedsNoShift() {
+        // UTC has no offset, so the local clock is UT as it stands.
+        inZone("UTC", this::aFixInTheDefaultZone);
+    }
+
+    @Test
+    public void aQuarterHourOffsetIsTakenOff() {
+        // Nepal keeps UTC+5:45 all year: 45 minutes, not a half hour, come off the minutes.
+        inZone("Asia/Kathmandu", this::aFixInTheDefaultZone);
+    }
+
+    @Test
+    public void aHalfHourOffsetWestOfGreenwichIsAdded() {
+        // The Marquesas keep UTC-9:30 all year: the offset is added, hours and minutes, and the
+        // sum can pass 24 before the modulo brings it back.
+        inZone("Pacific/Marquesas", this::aFixInTheDefaultZone);
+    }
+
+    @Test
+    public void aWholeHourOffsetWestOfGreenwichIsAdded() {
+        // Venezuela keeps UTC-4 all year: four whole hours are added and the minutes stay.
+        inZone("America/Caracas", this::aFixInTheDefaultZone);
     }
 
     private void aFixInTheDefaultZone() {
@@ -106,16 +143,21 @@
         assertEquals("Longitude: 2:17:40.2 E", text(polaris, R.id.tvLongitude));
         assertEquals("Altitude: 35 m", text(polaris, R.id.tvAltitude));
 
-        // Sidereal hours by the screen's rule: UT hours (the local clock less 5 h 30) + 0.0657534 h
+        // Sidereal hours by the screen's rule: UT hours (the local clock less the zone's offset) +
+        // 0.0657534 h
         // per local day of the year (31-day January and February, then 30.6-day months) +
         // 0.066666 h per degree of longitude (2°17' = 2.2833°) + 3.93, modulo 24.
         int m = now.getMonthValue(), d = now.getDayOfMonth();
         // This is the local day of the year: 10 February gives 31 + 10 = 41, and 15 May gives 30.6
         // × 2 + 59 + 15 = 135.2.
         double dayOfYear = m < 3 ? (m - 1) * 31 + d : 30.6 * (m - 3) + 59 + d;
-        // Both the hour and the minute are shifted, so the half hour of the offset comes off the
-        // minutes. The longitude term is about 0.152 h.
-        double hours = ((now.getHour() - 5) + (now.getMinute() - 30) / 60.0 + 0.0657534 * dayOfYear + 0.066666 * (2 + 17 / 60.0) + 3.93) % 24;
+        // The offset at this instant, in hours: 5.5 for Kolkata, 5.75 for Kathmandu, -9.5 for the
+        // Marquesas, -4 for Caracas and 0 for UTC. None of these zones keeps summer time, so the
+        // offset does not hang on the date.
+        double offset = now.getOffset().getTotalSeconds() / 3600.0;
+        // Both the hour and the minute are shifted, so a half or quarter hour of the offset comes
+        // off (or, west of Greenwich, onto) the minutes. The longitude term is about 0.152 h.
+        double hours = (now.getHour() + now.getMinute() / 60.0 - offset + 0.0657534 * dayOfYear + 0.066666 * (2 + 17 / 60.0) + 3.93) % 24;
         // Both parts are truncated, not rounded, so 13.755 h gives 13 and 45 minutes.
         int h = (int) hours, min = (int) ((hours - h) * 60);
         assertEquals(String.format("Polaris: %02d:%02d", h, min), text(polaris, R.id.tvGPSStatus));
@@ -147,6 +189,20 @@
         assertEquals("10:45", PolarisActivity.convertAngleToTimeString(217.25));
         // Hour 0 reads as 12: 171.25° is 5.708 h, 6 - 5.708 = 0.292 h.
         assertEquals("12:17", PolarisActivity.convertAngleToTimeString(171.25));
+    }
+
+    @Test
+    public void clockReadingCoversTheWholeCircle() {
+        // Across the zones the Polaris time can fall anywhere in the day, so the angle fed back
+        // runs from 0° to 359.75° (23:59). Quarter turns: 90° is 3 h and 6 - 3 = 3 h; 180° is 6 h
+        // and 6 - 6 = 0 h, which reads as 12; 270° is 9 h and 6 - 9 + 12 = 9 h.
+        assertEquals("03:00", PolarisActivity.convertAngleToTimeString(90));
+        assertEquals("12:00", PolarisActivity.convertAngleToTimeString(180));
+        assertEquals("09:00", PolarisActivity.convertAngleToTimeString(270));
+        // 345° (23:00) is 11.5 h, 6 - 11.5 + 12 = 6.5 h.
+        assertEquals("06:30", PolarisActivity.convertAngleToTimeString(345));
+        // 359.75° (23:59) is 11.9917 h, 6 - 11.9917 + 12 = 6.0083 h: half a minute, truncated.
+        assertEquals("06:00", PolarisActivity.convertAngleToTimeString(359.75));
     }
 
     @Test
